AcAccountScheduler cannot tell which launch of a method a result belongs to. When a pending request times out and a new caller starts the work again, a late result from the first launch is delivered to the new callers and ends their request, while their own launch is still running. For sign-in and token refresh this can mean an outdated answer. A result should only ever answer the callers waiting on the launch that produced it. One that arrives after its launch has timed out or been answered should be dropped, with a log line. Joining, timeouts and the public API stay as they are.

The scheduler shares one running call among all callers of the same methodId. Today it spreads the state of that call over three maps: executeTime holds the start stamp, callbackMap holds the waiting callers, and innerCallbackMap holds the callback given to `run`. All three are keyed by methodId alone. Nothing in them says which launch of `run` an entry belongs to, and that is the root of the problem.

It goes wrong after a timeout. isExecuting notices that the stamp is too old, calls onAsyncTimeout to fail the waiters, stamps the current time again and returns false, so the new caller launches the work once more. The first `run` is not stopped by any of this. It still holds its innerCallback, and when it finally answers, requestFinish passes on only the methodId and the response.

requestFinishImpl then looks up callbackMap by methodId and takes whatever list is there. At that moment the list belongs to the second launch. Its callers receive the first launch's response, and the stamp is cleared although the second launch is still working. innerCallbackMap knows which callback is current, but its value is never compared with anything.

Numbers make it concrete. Take a timeout of 30000, caller A at 1000 and caller B at 32000. The age is 31000, which is above 30000, so A gets ERROR_REQUEST_TIMEOUT and B launches a second run stamped 32000. Suppose the first run answers at 33000. Under the present lines B is handed that answer, and both the waiter list and the stamp disappear.

It then carries on. A caller C at 34000 finds no stamp and launches a third run, though the second is still in flight. When the second run answers at 35000, it answers C. Each result is now one launch behind, and the sharing that the class exists for is lost. With the new lines the answer at 33000 is dropped, C joins B's request because its age is only 2000, and the second run answers both B and C at 35000.

The old account client sends user info, account, sign-in and refresh-token requests through one such scheduler, each under a fixed methodId. A late refresh-token result reaching a newer caller is therefore a plausible case and not just a theoretical one. Whether the outdated token does harm depends on the server, but the caller has no way to notice that it got an answer to an older question.

I want a launch to be an object. A small private class, PendingRequest, carries the traceId of the launching caller, the start time, the waiting callbacks and the inner callback. One map, pendingRequests, goes from methodId to the current request. The inner callback captures the request it was created for, so each result comes back together with its own launch, and requestFinishImpl can ask whether that launch is still the pending one.

The smallest fix would be to compare the finishing callback with the one in innerCallbackMap. That works, but it leaves three maps that must be filled and cleared in step. The present code already needs a comment warning that the new stamp must follow onAsyncTimeout, because the cleanup deletes it. A launch counter per methodId would add a fourth map. With a single object, the entry is either there as a whole or gone as a whole, and that ordering trap goes away.

The check is by identity, with `!==`, since two launches could share a methodId, a start time and even a traceId. It also covers a `run` that calls its callback twice: the first call removes the request, so the second finds either nothing or a newer request and is dropped. Today a second call does no harm while nothing is pending, but it would answer a newer request if one had begun in between.

The timeout rule itself stays exactly as it is. An age strictly above `timeout` counts as timed out, an age equal to it does not, and a start time in the future does. I move the comparison into isTimedOut, and findJoinableRequest returns the request that a caller may join, or null when the caller has to launch. onAsyncTimeout passes the expired request to requestFinishImpl while it is still the entry in the map, so it goes through the identity check and its waiters get the timeout error as before.

In requestFinishImpl the cast to AcApiResponse stays first, so a wrongly typed result still throws, late or not. After the check, the request leaves the map before its callbacks are handed to the callback thread. Callers join only through the map, so nobody can add themselves to a list that is already being answered. The stamp and the waiters now vanish together, where today the stamp is only cleared after the loop.

I keep a reference to the inner callback on the request, although nothing reads it back. innerCallbackMap holds it strongly while the call is pending today, and some `run` may rely on that if it passes the callback to something that keeps only a weak reference. I can't rule that out from here, and keeping the field costs nothing. It is released when the request leaves the map, which matches the present lifetime.

I leave two things alone. Waiters still learn of a timeout only when another caller arrives for the same methodId; a real timer would change when callers are answered and deserves its own decision. A late but successful result is also not sent to the callers who already got the timeout error, since that would call them twice. The drop is logged with the methodId, response code and traceId, so it can be traced. The opening comment speaks of three maps and has to be brought in line.

A test should set a short timeout, capture the callbacks given to two successive runs, and answer the first one after the second has launched. The second caller must get nothing from it, a third caller must not cause another launch, and the second run's answer must reach both. A further case should call one callback twice with a new request in between. An ordinary case of two callers joining one launch should confirm that `run` executes once and that both get the same response.

@@ -1,11 +1,13 @@
 /*
  * Deduplicates concurrent asynchronous requests per methodId: every caller's callback is queued
  * under its methodId, and only a caller arriving while nothing is pending launches `run` on a
- * worker thread. The three maps are read and changed from blocks posted to the scheduler thread.
+ * worker thread. The pending requests are read and changed from blocks posted to the scheduler
+ * thread.
  * Completion hops back there, hands the response to every queued callback on the callback thread,
  * and clears that methodId's state. A pending request older than `timeout`, or stamped in the
  * future, counts as timed out: its waiters get ERROR_REQUEST_TIMEOUT and the new caller starts the
- * work again.
+ * work again. A result only answers the callers of the launch that produced it; once that launch
+ * has timed out or been answered, further results from it are dropped.
  */
 package com.platform.usercenter.account.ams.clients
 
@@ -22,93 +24,85 @@
     var timeout: Long = AcAccountConfig.DEFAULT_REQ_TIMEOUT
 
     /**
-     * Start time in milliseconds of the pending request per methodId; no entry means nothing is
-     * pending.
+     * One launch of `run` and the callers waiting on it, all answered with the same response.
+     * Compared by identity, so that a result can be matched to the launch that produced it.
      */
-    private val executeTime = HashMap<String, Long>()
+    private class PendingRequest(val traceId: String, val startTime: Long) {
+        val callbacks = ArrayList<AcInnerCallbackWrapper>()
+
+        /** Kept here so that it stays referenced for as long as the request is pending. */
+        var innerCallback: AcCallback<Any>? = null
+    }
 
     /**
-     * Callers waiting on the pending request, keyed by methodId, all answered with the same
-     * response.
+     * The pending request per methodId; no entry means nothing is pending.
      */
-    private val callbackMap = HashMap<String, ArrayList<AcInnerCallbackWrapper>>()
+    private val pendingRequests = HashMap<String, PendingRequest>()
 
-    private val innerCallbackMap = HashMap<String, AcCallback<Any>>()
+    private fun isTimedOut(request: PendingRequest, currentTime: Long): Boolean {
+        // Example: timeout 30000, started at 1000, now 32000 gives 31000 > 30000, so waiters
+        // fail and the new caller relaunches.
+        return (currentTime - request.startTime > timeout) || (request.startTime > currentTime)
+    }
 
-    private fun addCallback(methodId: String, traceId: String, callback: AcCallback<Any>) =
-        AcInnerCallbackWrapper(traceId, callback).let { callbackContainer ->
-            callbackMap[methodId]?.let { callbackList ->
-                callbackList.add(callbackContainer)
-            } ?: kotlin.run {
-                ArrayList<AcInnerCallbackWrapper>().also { callbackList ->
-                    callbackMap[methodId] = callbackList
-                    callbackList.add(callbackContainer)
-                }
-            }
+    /**
+     * The request a new caller can join, or null when that caller has to launch the work.
+     */
+    private fun findJoinableRequest(methodId: String, currentTime: Long): PendingRequest? {
+        val request = pendingRequests[methodId] ?: return null
+        if (isTimedOut(request, currentTime)) {
+            // Also takes the request out of the map, which leaves room for the relaunch.
+            onAsyncTimeout(methodId, request)
+            return null
         }
-
-    private fun isExecuting(methodId: String): Boolean {
-        val currentTime = System.currentTimeMillis()
-        // With no entry, this stamps the current time and yields 0, so the caller is told nothing
-        // is running and launches the work.
-        val execTimeStamp = executeTime[methodId]?.let {
-            it
-        } ?: kotlin.run {
-            executeTime[methodId] = currentTime
-            0L
-        }
-        if (execTimeStamp > 0) {
-            // Example: timeout 30000, started at 1000, now 32000 gives 31000 > 30000, so waiters
-            // fail and this caller relaunches.
-            if ((currentTime - execTimeStamp > timeout) || (execTimeStamp > currentTime)) {
-                onAsyncTimeout(methodId)
-                // Must follow onAsyncTimeout, whose requestFinishImpl deletes the timestamp;
-                // re-stamping keeps the relaunch marked as pending.
-                executeTime[methodId] = currentTime
-            } else {
-                return true
-            }
-        }
-        return false
+        return request
     }
 
     /**
      * 超时回调
      */
-    private fun onAsyncTimeout(methodId: String) {
+    private fun onAsyncTimeout(methodId: String, request: PendingRequest) {
         AcLogUtil.e(tag, "onAsyncTimeout, methodId: $methodId, appId: $baseAppId")
-        innerCallbackMap.remove(methodId)
         val rr = ResponseEnum.ERROR_REQUEST_TIMEOUT
         val response = AcApiResponse<Any?>(rr.code, rr.remark)
-        requestFinishImpl(methodId, response)
+        requestFinishImpl(methodId, request, response)
     }
 
-    private fun requestFinish(traceId: String, methodId: String, response: Any) {
+    private fun requestFinish(methodId: String, request: PendingRequest, response: Any) {
         AcLogUtil.i(
             tag,
-            "requestFinish response traceId:" + traceId
+            "requestFinish response traceId:" + request.traceId
                     + " " + methodId + " on " + Thread.currentThread().id
                     + ",appId: " + baseAppId + "}"
         )
         // Moves the map changes back onto the scheduler thread, since the result arrives on
         // whatever thread `run` used.
         AcThreadPoolUtils.runOnSchedulerThread {
-            requestFinishImpl(methodId, response)
+            requestFinishImpl(methodId, request, response)
         }
     }
 
     /**
      * WARNING: Call from thread-pool.
      */
-    private fun requestFinishImpl(methodId: String, response: Any) {
+    private fun requestFinishImpl(methodId: String, request: PendingRequest, response: Any) {
         // Throws ClassCastException if `run` reports anything other than an AcApiResponse.
         response as AcApiResponse<*>
+        // A launch that timed out or was already answered is no longer the pending one. Its result
+        // must neither reach the callers of a newer launch nor clear that launch's state.
+        if (pendingRequests[methodId] !== request) {
+            AcLogUtil.i(
+                tag, "requestFinishImpl drop late response $methodId, code: ${response.code}, appId: $baseAppId, traceId: ${request.traceId}"
+            )
+            return
+        }
         AcLogUtil.i(
-            tag, "requestFinishImpl response $methodId on ${Thread.currentThread().id}, code: ${response.code}, appId: $baseAppId, size: " + callbackMap[methodId]?.size
+            tag, "requestFinishImpl response $methodId on ${Thread.currentThread().id}, code: ${response.code}, appId: $baseAppId, size: " + request.callbacks.size
         )
-        // Removing the list before dispatch means callers arriving afterwards start a new request
+        // Removing the request before dispatch means callers arriving afterwards start a new one
         // instead of joining this one.
-        callbackMap.remove(methodId)?.forEach { callbackContainer ->
+        pendingRequests.remove(methodId)
+        request.callbacks.forEach { callbackContainer ->
             AcLogUtil.d(tag, "requestFinishImpl callback traceId: ${callbackContainer.traceId}")
             AcThreadPoolUtils.runOnSchedulerCallBackThread {
                 AcLogUtil.i(tag, "runOnSchedulerCallBackThread callback call traceId: ${callbackContainer.traceId}")
@@ -116,8 +110,6 @@
                 AcLogUtil.i(tag, "runOnSchedulerCallBackThread callback finish traceId: ${callbackContainer.traceId}")
             }
         }
-        innerCallbackMap.remove(methodId)
-        executeTime.remove(methodId)
     }
 
     /**
@@ -143,20 +135,25 @@
         callback: AcCallback<AcApiResponse<T>>,
         run: (AcCallback<Any>) -> Unit
     ) {
-        val isExecuting = isExecuting(methodId)
+        val currentTime = System.currentTimeMillis()
+        val joinableRequest = findJoinableRequest(methodId, currentTime)
+        val isExecuting = joinableRequest != null
         AcLogUtil.i(tag, "executeAsyncImpl $methodId , isExecuting: $isExecuting, appId: $baseAppId, traceId: $traceId")
 
         //添加回调
-        addCallback(methodId, traceId, callback as AcCallback<Any>)
+        val request = joinableRequest ?: PendingRequest(traceId, currentTime).also {
+            pendingRequests[methodId] = it
+        }
+        request.callbacks.add(AcInnerCallbackWrapper(traceId, callback as AcCallback<Any>))
 
         //如果这个方法没有被执行，则执行
         if (!isExecuting) {
             val innerCallback = object : AcCallback<Any> {
                 override fun call(response: Any) {
-                    requestFinish(traceId, methodId, response)
+                    requestFinish(methodId, request, response)
                 }
             }
-            innerCallbackMap[methodId] = innerCallback
+            request.innerCallback = innerCallback
             // `run` must eventually call innerCallback; otherwise the methodId stays pending until
             // a later call finds it timed out.
             AcThreadPoolUtils.runOnWorkerThread {
